In the upload batch test, an exception thrown by startUpload on its thread never reaches the test. It looks like the null result of a failed batch, or like a normal finish. Such an exception should fail the test and show its cause, and the interrupted upload's result should be checked too.

The upload helper runs startUpload on a bare Thread and copies the result into a captured urls variable that starts as null. It then waits only for the thread to stop being alive. An exception on that thread ends it just as a normal return does, so urls stays null and the helper returns null. Null is also the documented result of a failed batch, so the test cannot tell a crash from a clean failure. The later upload, whose screen stops while the request hangs, has the same gap. Its result is thrown away, and waitUntil(20) is satisfied by any end of the thread, including a crash.

Suppose startUpload throws an IllegalStateException for a.path and b.path. Under the present lines the helper returns null, and the `!!` in `val urls = upload(a.path, b.path)!!` raises a NullPointerException that says nothing about the real fault. Any check that expects null would simply pass. With the new lines, batch.get() throws an ExecutionException whose cause is that IllegalStateException, so the test fails at the upload and names the reason. A batch that returns a map or null gives the helper's caller the same value as before.

I use a FutureTask run by a Thread. Catching a Throwable into a second captured variable would also work, but both uploads would need the same catch and rethrow code, and a FutureTask already keeps either the result or the exception. Calling get() directly without waitUntil would be shorter, but it would block the test thread. The upload may need that thread to make progress, and the time limit would be lost, so I keep both waits and poll isDone instead of isAlive.

For the interrupted upload I also assert that the result is null, because a batch whose only file cannot be sent should count as failed. This makes the check stricter: if startUpload currently throws when the connection breaks, the test will start to fail, and rightly so. I expect it to return null there, but that still has to be confirmed by running the test. The comments on both uploads have to describe the new behaviour.

@@ -517,14 +517,14 @@
         val a = File(app.cacheDir, "a.pdf").apply { writeBytes(pdf()) }
         val b = File(app.cacheDir, "b.jpeg").apply { writeBytes(byteArrayOf(9, 9)) }
         // Runs startUpload on its own thread and waits for it, returning a map from each path to
-        // its URL, or null.
+        // its URL, or null; if startUpload throws, get() fails the test with that exception as cause.
         fun upload(vararg paths: String): HashMap<String, String>? {
-            var urls: HashMap<String, String>? = null
-            val t = Thread { urls = FBStorageHandler(home, MasterFBStorageConfig.Companion.STORAGETYPE.user, uid()).startUpload(paths.toSet(),
+            val batch = java.util.concurrent.FutureTask<HashMap<String, String>?> {
+                FBStorageHandler(home, MasterFBStorageConfig.Companion.STORAGETYPE.user, uid()).startUpload(paths.toSet(),
                 object : FBStorageHandler.TotalUploadViewHandler { override fun getValues(index: Int, total: Long, progress: Double) {} }) }
-            t.start()
-            waitUntil { !t.isAlive }
-            return urls
+            Thread(batch).start()
+            waitUntil { batch.isDone }
+            return batch.get()
         }
         val urls = upload(a.path, b.path)!!
         assertEquals(setOf(a.path, b.path), urls.keys)
@@ -540,15 +540,17 @@
         System.setProperty("ebrochure.server.url", "http://127.0.0.1:${hold.localPort}/")
         val held = java.util.concurrent.atomic.AtomicReference<java.net.Socket>()
         Thread { held.set(hold.accept()) }.start()
-        val t = Thread { FBStorageHandler(screen.get(), MasterFBStorageConfig.Companion.STORAGETYPE.user, uid()).startUpload(setOf(a.path),
+        val batch = java.util.concurrent.FutureTask<HashMap<String, String>?> {
+            FBStorageHandler(screen.get(), MasterFBStorageConfig.Companion.STORAGETYPE.user, uid()).startUpload(setOf(a.path),
             object : FBStorageHandler.TotalUploadViewHandler { override fun getValues(index: Int, total: Long, progress: Double) {} }) }
-        t.start()
+        Thread(batch).start()
         waitUntil { held.get() != null }
         // The screen stops while the request hangs; closing the accepted socket then breaks the
-        // request, and the upload thread must still end within the wait.
+        // request, and the batch must still return null, not throw, within the wait.
         screen.pause().stop()
         held.get().close()
         hold.close()
-        waitUntil(20) { !t.isAlive }
+        waitUntil(20) { batch.isDone }
+        assertNull(batch.get())
     }
 }
